The seat lookup in playMarryAnim is hard to follow. It fills two mutable variables from inside a nested loop over the audience seats, and then needs non-null assertions on seats that were already checked. Make it plain how the left and right users' couple seats are chosen, and let the compiler verify that both exist before the heart slides. Playback must not change.

playMarryAnim has to answer one question: which couple seats hold the left and right users of the WeddingEffect. At present it declares audienceMinePos and audienceYuePos as nullable vars and assigns them inside a forEach lambda, beneath a fragment check, a type check and a uid check. Because the vars are captured and modified in a lambda, I don't expect the compiler to smart-cast them. That explains why the absolutePosition comparison uses !! on both, just after a branch that has already ruled out null. It also explains why playTranslateAnim accepts nullable seats, although its two calls here are only reached when both seats exist.

I want each seat to be a val computed by a single expression. First I narrow the audience seats to MVoiceCoupleMicSeatView with filterIsInstance, and then I search that list once per user. With vals, the existing null check is enough for smart casts, so the assertions go away and the parameters of playTranslateAnim can become non-null. Copying the vars into local vals after the loop would also remove the assertions, but the nested assignments would remain. Importing MVoiceAbsMicSeatView lets the type argument lose its package prefix.

Two details of the loop are easy to lose. It never stops early, so if two couple seats carry the same uid, the later one wins; that calls for lastOrNull, not find. The else-if also means that a seat matching the left uid is never considered for the right user. I therefore keep that exclusion in the right-hand predicate. Without it, an effect naming the same uid on both sides would select one seat twice and slide the heart from that seat to itself, where today it goes straight to playMixAnim.

Null handling needs the same care. A missing mic fragment gives an empty list, so both lookups return null and the mix animation plays alone, as it does now. A fragment that returns null for its seats still fails on the !!, because turning that into a silent fallback would be a separate decision. I also keep TextUtils.equals, so null uids compare as they do today.

Take left uid "a" seated at position 5 and right uid "b" at position 2. The loop sets audienceMinePos to seat 5 and audienceYuePos to seat 2, and since 5 < 2 is false, the call passes seat 2 and then seat 5. The new lookups find the same two seats and reach the same call. If "b" is not in a couple seat, audienceYuePos is null both before and after, and playMixAnim runs. Tests should pin down both of these cases, along with the duplicate seat, equal uids on both sides and the missing fragment.

@@ -27,6 +27,7 @@
 import com.telroren.pimenton.channel.service.IMicModuleService
 import com.telroren.pimenton.channel.utils.MVoiceLiveUtils
 import com.telroren.pimenton.channel.voicemanage.MVoiceVoiAnimaManager
+import com.telroren.pimenton.channel.widget.seatView.MVoiceAbsMicSeatView
 import com.telroren.pimenton.channel.widget.seatView.MVoiceCoupleMicSeatView
 import com.telroren.pimenton.im.bean.MIMMessageInfo
 import com.telroren.pimenton.oldlib.imcommon.common.utils.MCommonUIUtils
@@ -129,21 +130,19 @@
     private fun playMarryAnim(voiMixAnim: WeddingEffect) {
         val absMicFragment = ServiceCenter.getService(IMicModuleService::class.java).getAbsMicFragment(
                 mActivity)
-        var audienceMinePos: MVoiceCoupleMicSeatView? = null
-        var audienceYuePos: MVoiceCoupleMicSeatView? = null
-        // Scans audience seat views for couple seats whose seatViewUid matches the left or the
-        // right user. Because of the else-if, a seat that matches the left uid is never also taken
-        // as the right seat.
-        if (absMicFragment != null) {
-            absMicFragment.getAudienceSeatViews<com.telroren.pimenton.channel.widget.seatView.MVoiceAbsMicSeatView>()!!.forEach {
-                if (it is MVoiceCoupleMicSeatView) {
-                    if (TextUtils.equals(it.seatViewUid, voiMixAnim.leftUser.uid)) {
-                        audienceMinePos = it
-                    } else if (TextUtils.equals(it.seatViewUid, voiMixAnim.rightUser.uid)) {
-                        audienceYuePos = it
-                    }
-                }
-            }
+        // Only couple seats take part in the heart slide. Without a mic fragment there are none.
+        val coupleSeats = absMicFragment?.let { fragment ->
+            fragment.getAudienceSeatViews<MVoiceAbsMicSeatView>()!!
+                    .filterIsInstance<MVoiceCoupleMicSeatView>()
+        }.orEmpty()
+        // The last matching seat wins. A seat that matches the left uid is never also taken as the
+        // right seat.
+        val audienceMinePos = coupleSeats.lastOrNull {
+            TextUtils.equals(it.seatViewUid, voiMixAnim.leftUser.uid)
+        }
+        val audienceYuePos = coupleSeats.lastOrNull {
+            !TextUtils.equals(it.seatViewUid, voiMixAnim.leftUser.uid) &&
+                    TextUtils.equals(it.seatViewUid, voiMixAnim.rightUser.uid)
         }
         if (audienceMinePos == null || audienceYuePos == null) {
             playMixAnim(voiMixAnim)
@@ -151,7 +150,7 @@
             // Orders the two seats by absolutePosition so createTranslateAnimation gets the lower
             // one first. For example, with the left user at 5 and the right user at 2, the call is
             // (right seat, left seat).
-            if (audienceMinePos!!.absolutePosition < audienceYuePos!!.absolutePosition) {
+            if (audienceMinePos.absolutePosition < audienceYuePos.absolutePosition) {
                 playTranslateAnim(voiMixAnim, audienceMinePos, audienceYuePos)
             } else {
                 playTranslateAnim(voiMixAnim, audienceYuePos, audienceMinePos)
@@ -160,8 +159,8 @@
     }
 
     private fun playTranslateAnim(voiMixAnim: WeddingEffect,
-                                  smallSeatView: MVoiceCoupleMicSeatView?,
-                                  largeSeatView: MVoiceCoupleMicSeatView?) {
+                                  smallSeatView: MVoiceCoupleMicSeatView,
+                                  largeSeatView: MVoiceCoupleMicSeatView) {
         initAnimView()
         val ivLove = mIvLove
         if (ivLove != null) {
